The list screen always opens sorted newest-first. If someone prefers the ascending order, they have to tap the sort button every time the screen opens. That includes coming back from the grid view, because switching views closes this screen and opens a new one.

The sort order last picked should be remembered on the device and used for the first page the next time the list opens. It should be kept separately for each view mode. When nothing has been picked yet, the list should still open descending, as it does now.

Right now the sort order lives only in the SortingBy field, which starts as SORTING.DESC. OnClickSortACS and OnClickSortDESC change it through setSortingBy, reset CURRENT_CURSOR_INDEX, start a fresh userItemList and run loadMoreListView. The choice is never written anywhere, so it dies with the activity. Each new instance begins with DESC, and the first loadMoreListView in onCreate reads from the back of the account's rows.

That matters more than it looks. Switching to the grid view calls finish on this activity, and going back to the list starts a fresh instance. MainActivity and GridListViewActivity both start ListViewActivity with a new intent, so there is no saved instance state to lean on either. A user who likes ascending order loses it on every return.

The smallest thing that survives all of that is a private SharedPreferences entry. I considered passing the order as an intent extra instead. That only works if every opener forwards it, and MainActivity and GridListViewActivity would both have to learn a new extra. That reaches outside this class, and it still forgets the choice once the app is restarted. Preferences need nothing from callers, and every existing intent keeps working unchanged.

The stored value is keyed by view mode, using a key prefix plus SelectedViewMode. The different modes are different lists, so the order someone wants for one need not carry over to another. I am not keying by account. The order is a reading preference of the person holding the phone, not a property of a particular account, and per-account keys would also grow without bound as accounts come and go.

I store the order as the plain strings "ASC" and "DESC" rather than relying on any enum method of SORTING. The file only ever compares SORTING values with ==, so I keep to that. Reading treats exactly "ASC" as ascending, and anything else falls back to DESC. That covers a missing entry, an unknown string, and a failure to open the preferences, which is swallowed the same way this file swallows other non-essential failures. The write uses an Editor with putString and commit inside a try block that ignores errors. A failed save only means the next opening uses the old order, which is harmless.

Restoring happens in onCreate, immediately before the first loadMoreListView is executed. SelectedViewMode has already been read from the intent by then, so the right key is used. The task reads getSortingBy in doInBackground, which runs after execute, but setting the field before execute keeps the ordering obvious. CURRENT_CURSOR_INDEX is still 0 at that point. For ascending that is the correct starting offset. For descending, 0 is what makes databaseHandlerDesc fetch the row count, so neither handler needs changes.

Mode 3 returns early from onCreate when no positive count was passed, and then no page is loaded at all. Putting the restore next to the first load means that path does not touch the preferences, which is fine because there is nothing to sort.

Saving happens only in the two click handlers, right after setSortingBy. I deliberately leave the public setSortingBy untouched. It is public and may be used by other code to change the order without the user having chosen it, and onCreate itself calls it while restoring. Saving there would turn a restore into a redundant write, and would record any programmatic change as if it were a user preference.

A few comments need to follow the change. The field comment on SortingBy says the first page comes from databaseHandlerDesc. The onCreate comment says the first load uses the default DESC sort. The javadoc on OnClickSortACS should mention that the choice is now remembered. The first two are adjusted to say DESC is only the fallback when nothing is saved.

Take an account with 95 rows in some mode whose user last tapped ascending. Under the present lines, reopening the list calls databaseHandlerDesc. The index goes from 95 to 55, and the first page shows rows 94 down to 55 with the footer kept. Under the new lines, loadSavedSorting returns SORTING.ASC and databaseHandler reads from index 0. The first page shows rows 0 to 39 and keeps the footer, and later clicks give 40 and then 15 rows, after which the footer goes. For a mode where the user has never tapped a sort button, the preference lookup returns the "DESC" default, and behaviour is exactly what it is today.

Nothing callers see changes. The intents built elsewhere keep the same extras. finish still returns the same result codes. The grid switch still passes the same extras to GridListViewActivity. The only new state is a private preferences file under a name that nothing else reads, and no existing stored format or server protocol is involved.

A test should open the activity with no saved preference and check that the descending handler is used first. It should then tap ascending, finish, reopen with the same view extra, and check that the first page comes from index 0 in ascending order. Another view mode should still open descending. A stored junk value under the key should also fall back to DESC rather than throw.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -128,9 +129,17 @@
 	boolean MODE_LOADING;
 	int NUMBER_OF_CLICKS = 0;
 	/**
-	 * Starts as DESC, so the first page comes from databaseHandlerDesc, highest indexes first.
+	 * Starts as DESC; onCreate replaces it with the order saved for the view mode, if any, before
+	 * the first page is read. With nothing saved the first page comes from databaseHandlerDesc,
+	 * highest indexes first.
 	 */
 	private SORTING SortingBy = SORTING.DESC;
+	/**
+	 * Preferences file and key prefix under which the sort order last picked for each view mode
+	 * is kept, as "ASC" or "DESC".
+	 */
+	private static final String SORT_PREFERENCES = "listview_sorting";
+	private static final String SORT_KEY_PREFIX = "sort_mode_";
 	private LinearLayout adLayout;
     private AMobBannerHandler AdMobBannerHandler;
 
@@ -206,8 +215,10 @@
 			}
 		});
 
-		// First page load, running in the background while getInstance sets up the banner; with
-		// the default DESC sort it reads the last rows first.
+		// First page load, running in the background while getInstance sets up the banner. The
+		// sort order saved for this view mode is restored first; with none saved it stays DESC and
+		// the last rows are read first.
+		setSortingBy(loadSavedSorting());
 		new loadMoreListView().execute();
 		getInstance();
 	}
@@ -1064,12 +1075,14 @@
 
 	/**
 	 * Sorting resets the offset and starts a new list, then reloads from the first page. The
-	 * footer is put back when an earlier short page removed it from the list.
+	 * footer is put back when an earlier short page removed it from the list. The choice is saved
+	 * for this view mode, so the next opening of the list starts with it.
 	 */
 	public void OnClickSortACS(View v) {
 
 		CURRENT_CURSOR_INDEX = 0;
 		setSortingBy(SORTING.ASC);
+		saveSorting(SORTING.ASC);
 		userItemList = new ArrayList<HashMap<String, String>>();
 
 		// execute returns at once and onPostExecute runs later on the UI thread, so the footer is
@@ -1088,6 +1101,7 @@
 
 		CURRENT_CURSOR_INDEX = 0;
 		setSortingBy(SORTING.DESC);
+		saveSorting(SORTING.DESC);
 		userItemList = new ArrayList<HashMap<String, String>>();
 
 		new loadMoreListView().execute();
@@ -1103,6 +1117,41 @@
 
 	public void setSortingBy(SORTING sortingBy) {
 		SortingBy = sortingBy;
+	}
+
+	/**
+	 * Reads the sort order last picked for SelectedViewMode; DESC when nothing is saved, the saved
+	 * value is not "ASC", or the preferences cannot be read.
+	 */
+	private SORTING loadSavedSorting() {
+		try {
+			SharedPreferences preferences = getSharedPreferences(
+					SORT_PREFERENCES, Context.MODE_PRIVATE);
+			String saved = preferences.getString(SORT_KEY_PREFIX
+					+ SelectedViewMode, "DESC");
+			if ("ASC".equals(saved)) {
+				return SORTING.ASC;
+			}
+		} catch (Exception ex) {
+
+		}
+		return SORTING.DESC;
+	}
+
+	/**
+	 * Keeps sorting as the order for SelectedViewMode, so the next opening of the list in this
+	 * view mode starts with it. A failed write is ignored and only means the old order is used.
+	 */
+	private void saveSorting(SORTING sorting) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					SORT_PREFERENCES, Context.MODE_PRIVATE).edit();
+			editor.putString(SORT_KEY_PREFIX + SelectedViewMode,
+					sorting == SORTING.ASC ? "ASC" : "DESC");
+			editor.commit();
+		} catch (Exception ex) {
+
+		}
 	}
 
 	/**
